When a PC or TV login confirmation gets no answer, the user sees only a short network toast and has to work out what to do next. When the answer cannot be read, nothing appears at all, even if the server accepted the login but sent no message text.

In both failure cases, tell the user what went wrong and let them send the same confirmation again on the spot, or decline and stay on the screen. An accepted login must count as successful without a message text. Rejections that carry a message should keep showing it as they do now.

Both login methods end the same way. The loading dialog is dismissed, a null result produces the toast 网络异常，请检查网络, and anything else goes to the JSON parser. A respCode of 1 is meant to show 登录成功！ and finish, and any other code is meant to show the server's respMsg. That covers the good path and the plain rejection, but the two ways a confirmation can fail to complete are treated poorly.

The first is the null result. A toast fades after a moment and offers nothing to act on. The user is holding a phone in front of a PC or TV that is waiting for the confirmation, and a brief connection drop is probably the commonest reason for ending up here. What they need is the reason and a way to repeat the request, kept in view until they choose.

The second is worse, because it is silent. The catch block for JSONException only prints the stack trace, so a reply that is not JSON, or that has no respCode, closes the loading dialog and leaves the screen as it was. The user cannot tell whether the login went through.

The same catch block also swallows some successes. The respMsg is read from the nested entry object before respCode is compared with 1, although only the rejection branch uses it. If I simply offered a repeat from the catch block, a reply that accepted the login without a message would invite the user to confirm a login that is already done. So the read has to move into the branch that needs it; otherwise the new offer would be misleading.

Take the reply {"respCode":1}. Under the present lines respCode becomes 1, then getJSONObject("entry") throws, the trace is printed, and neither the toast nor finish happens. With the read moved, the comparison comes first, the success toast appears and the activity finishes. For {"respCode":0,"entry":{"respMsg":"expired"}} the result is the same before and after: respCode is not 1, and the toast says "expired".

For a null result the present lines give the toast and stop. With the new lines the same sentence becomes the message of a dialog with two choices, 重试 and 取消. Choosing 重试 starts the same confirmation again, loading dialog included. Choosing 取消 closes the dialog and leaves the screen open, which is where the user stands today after the toast. A body such as "oops" fails in the JSONObject constructor and leads to the same dialog, with the text 服务器返回异常，请重试.

I put the dialog in one private method, showLoginRetryDialog, because four places need it: two failures in each of the two login methods. It takes the message and a Runnable. I considered having it look at loginType to decide what to repeat, but loginTV and loginPC are public and either can be called directly, so the field does not necessarily describe the request that just failed. Letting each method hand over a call to itself ties the repeat to the right request. It also reads value and the user's credential afresh, since the repeat goes through the whole method again.

Sending again automatically would be the other obvious route, and I do not want it. A null result does not prove that the request never arrived; the reply may have been lost on the way back. Repeating a login confirmation should stay a decision of the person holding the phone, just as pressing the login button a second time is today. It also avoids choosing a retry count or a delay, for which the code gives no basis.

A dialog brings one hazard that a toast does not. The task can finish after the user has left the screen, and showing a dialog from an activity whose window is gone throws. The helper therefore checks isFinishing first, and also isDestroyed, because an activity torn down for recreation is destroyed without finishing. As isDestroyed only exists from JELLY_BEAN_MR1 on, I ask for the platform version before calling it. When the screen is closed the helper falls back to a toast with the same message, so a null result in that state still gives what it gives now.

The dialogs do not stack up, since mDialog is dismissed at the start of onPostExecute, before either failure is examined. A second failure after 重试 simply brings the offer back, and each round needs a fresh tap. One case remains a judgement call: a reply with a code other than 1 and no message also lands in the catch block, because there is nothing from the server to display. Offering a repeat with the generic text is better than today's silence, and the user can decline.

Nothing changes in how the screen is reached. CaptureActivity starts it with an Intent, and StartPathTest expects it as the next activity on that path, so the class keeps its name and its public methods keep their signatures. The endpoints and the maps that are posted are untouched as well. The class comment and the two comments about respMsg do become false, however, so they have to be reworded or dropped together with the behaviour they describe.

A test should pin down both login methods separately, since they repeat the same handling and could drift apart. For each, a null result on an open screen should show the dialog with the network text, 重试 should issue one further request to the same endpoint, and 取消 should issue none and leave the activity unfinished. A reply of {"respCode":1} should finish the activity, a malformed body should show the dialog, and a rejection with a message should only toast it. One more case should finish the activity before a null result is delivered and check that a toast appears and no dialog is attempted.

@@ -4,11 +4,15 @@
  * button calls loginPC when the type is "pc" and loginTV when it is "tv". Each login method posts
  * value and a credential from User on an AsyncTask and shows a loading dialog during the request.
  * A respCode of 1 shows a success toast and finishes the activity. Any other code shows the
- * server's respMsg. A null reply shows a network-error toast.
+ * server's respMsg. A null or unreadable reply opens a dialog that offers to send the same
+ * confirmation again, or shows only a toast when the screen is already closed.
  */
 package com.miretor.gomeet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +72,32 @@
 
     }
 
+    /**
+     * Tells the user why a confirmation did not complete and offers to send it again. The retry
+     * runs only when the user asks for it; cancelling leaves the screen open.
+     */
+    private void showLoginRetryDialog(String message, final Runnable retry) {
+        // isDestroyed does not exist before JELLY_BEAN_MR1.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // A closed screen can no longer show a dialog, so only the message is given.
+            showToastMsgShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void loginTV() {
         // The TV confirmation sends the scanned code with the current user's id.
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -99,25 +129,33 @@
                 // JSON error.
                 mDialog.dismiss();
                 if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showLoginRetryDialog("网络异常，请检查网络", new Runnable() {
+                        @Override
+                        public void run() {
+                            loginTV();
+                        }
+                    });
                 } else {
                     try {
                         JSONObject dataObject = new JSONObject(result);
                         int respCode = dataObject.getInt("respCode");
-                        // respMsg is read from the nested entry object before respCode is checked.
-                        // A reply without entry.respMsg therefore lands in the catch block, which
-                        // neither toasts nor finishes, even when respCode is 1.
-                        String respMsg = dataObject.getJSONObject("entry").getString("respMsg");
                         if (respCode == 1) {
                             showToastMsgShort("登录成功！");
                             finish();
                         } else {
+                            // Read only here, so an accepted login needs no entry.respMsg.
+                            String respMsg = dataObject.getJSONObject("entry").getString("respMsg");
                             showToastMsgShort(respMsg);
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed, so the screen stays open with no
-                        // message shown.
+                        // The outcome is unknown to the user here, so a retry is offered.
                         e.printStackTrace();
+                        showLoginRetryDialog("服务器返回异常，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loginTV();
+                            }
+                        });
                     }
                 }
             }
@@ -157,22 +195,31 @@
                 super.onPostExecute(result);
                 mDialog.dismiss();
                 if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showLoginRetryDialog("网络异常，请检查网络", new Runnable() {
+                        @Override
+                        public void run() {
+                            loginPC();
+                        }
+                    });
                 } else {
                     try {
                         JSONObject dataObject = new JSONObject(result);
                         int respCode = dataObject.getInt("respCode");
-                        // As in loginTV, a missing entry.respMsg goes to the catch block before
-                        // respCode is used.
-                        String respMsg = dataObject.getJSONObject("entry").getString("respMsg");
                         if (respCode == 1) {
                             showToastMsgShort("登录成功！");
                             finish();
                         } else {
+                            String respMsg = dataObject.getJSONObject("entry").getString("respMsg");
                             showToastMsgShort(respMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginRetryDialog("服务器返回异常，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loginPC();
+                            }
+                        });
                     }
                 }
             }
